The continuation step is hard to follow. The failed-input check is written out twice, once for each kind, inside a switch that shadows its own fields with locals of the same name. One variable is reused for three different tasks. The registration input is read and cast twice. A null check is done by calling getClass for its side effect, and the token source goes through a redundant double cast. The code should state once that failed inputs are never continued, and read plainly step by step. Behaviour must stay exactly as it is for every kind.

Today `then` opens by copying `kind`, `dependencies` and `executor` into locals. Two of these sit under the same or almost the same names as the fields: `kind` keeps its name and `executor` becomes `executorService`. Then it switches on `kind`. Case 0 and the default branch both begin with the same guard: if the task is not successful, `result` becomes `TaskUtils.failed(MessageBridge.getTaskException(task))`. Otherwise the real work sits in an `else` block that ends with `break`. Because of the guard, the `else` and the `break`, the actual logic is nested four levels deep, and a reader has to check both copies of the guard to be sure they agree.

The guard does not depend on the kind at all. The class comment says as much: a failed input task is not continued and its exception is passed on. So the clearer form checks it once, first, and returns at once. After that a single `kind == 0` test sends the call to one of two private helpers, one per step. The locals go away, and the helpers read `dependencies` and `executor` directly, which removes the shadowing of the fields.

I considered keeping the switch and only lifting the guard above it. But a switch with one case and a default is just an if with extra syntax, and the `result` variable it forces is the other awkward part. With a helper per step, each step returns its own task, and `result` no longer has to hold a `TaskUtils.failed` result in one path, a registration call in another, and an ID lookup in a third. Inside the helpers the intermediate tasks get their own names, `registration` and `idLookup`, and the continuation is returned directly.

In the registration step, the input is cast to `Pair` twice, once for `.first` and once for `.second`. I read it once into a `Pair<?, ?>` and take both strings from that. The wildcard type keeps the cast free of unchecked warnings. The per-member `(String)` casts stay, so a pair holding something other than strings still fails with a ClassCastException at the same point.

The null check on the registration client is done today with `client.getClass()`, a call whose result is thrown away and whose purpose needs a comment. `Objects.requireNonNull(client)` says the same thing in its name and also throws NullPointerException for a null client. It does so at the same place, before `Calls.builder()` runs. I add the `java.util.Objects` import and rewrite the comment above it, which would otherwise still talk about getClass.

In the ID step, the token source is read as `((DefaultTokenSource) ((TokenSource) bridge.third))`. The inner cast adds nothing, because the outer cast checks the type anyway. A slot value that is not a `DefaultTokenSource` still ends in a ClassCastException, and a null slot still ends in a NullPointerException at `getId()`. I cast once to `DefaultTokenSource`. That leaves the `installations.TokenSource` import with no use in the file, so I drop it. No other import changes.

Some things must not move. The registration step still calls `ensureActive` before each read from `options`, as its comment promises. It still builds the `RegistrationRequest` with senderId, appId, apiKey, first, second in that order. It still sets `Features.REGISTRATION`, a `TaskAction` with 25 and false, and method key 39001, and still calls `execute(0, ...)`. The registration call is still continued with `continueWith` and a `PairingContinuation(first, 7)` on the executor. The ID step still uses `onSuccessTask` with a `PairingContinuation(dependencies, token)`, so the combiner runs only when the lookup succeeds. `client` keeps its declared type `ApiClient`, so the `TaskAction` constructor and `execute` resolve exactly as they do now.

The public surface is unchanged. The constructor, the three public fields and the `then(PendingTask)` signature returning `Object` stay as they are. `MessageBridge` builds this class with kinds 1 and 0 through `continueWithTask`, and those calls compile and behave the same. The helpers are private and return `CompletableTask`. I infer that this is the type `TaskUtils.failed`, `execute` and `getId` return, because today their results are all assigned to the `CompletableTask result`.

Edge cases are all about the dispatch. Under the old switch, kind 0 went to registration and every other value, negative or large, went to the default branch. `kind == 0` keeps exactly that split, so kind 5 or -1 still does the ID lookup. A failed task of any kind still gives a failed task carrying `getTaskException(task)`. Order is kept too: the guard runs before `getResult()` is touched, as it did in both branches before.

Take a concrete case. Suppose kind 0 gets a successful task whose result is a Pair of "tok" and "inst". Today first is "tok" and second is "inst", the request is built with "tok" and "inst" as its last two arguments, and the call is continued with `PairingContinuation("tok", 7)`. After the change the helper reads the pair once and gets the same two strings. It builds the same request and the same call, and returns the same continued task.

Now suppose kind 1 gets a TokenResult whose token is "t". Today `getId()` is called on the third slot's source, and the result is chained with `onSuccessTask(executorService, new PairingContinuation(bridge, "t"))`. After the change `lookupId` does the same chaining, with `executor` and `dependencies` read straight from the fields. If instead the input task failed with an IllegalStateException, both versions return `TaskUtils.failed` with that same exception. Neither the registration client nor the token source is touched in that case.

A test should pin these paths down. One: a failed input task for kind 0 and for kind 1 gives a failed task with the original exception, and makes no call on the bridge slots. Two: kind 0 with a Pair of strings issues one `execute` with the expected request. Three: kind 0 with a null fourth slot still throws NullPointerException. Four: a non-zero kind, including something like 7, goes through `getId` and `onSuccessTask`.

@@ -10,6 +10,7 @@
 
 import android.util.Pair;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import plugin.messaging.TaskUtils;
@@ -27,7 +28,6 @@
 import ids.AppIds;
 import installations.DefaultTokenSource;
 import installations.TokenResult;
-import installations.TokenSource;
 import registration.RegistrationClient;
 import tasks.CompletableTask;
 import tasks.PendingTask;
@@ -46,59 +46,52 @@
 
     @Override
     public final Object then(PendingTask task) {
-        CompletableTask result;
-        int kind = this.kind;
-        MessageBridge bridge = this.dependencies;
-        ExecutorService executorService = this.executor;
-        switch (kind) {
-            case 0:
-                if (!task.isSuccessful()) {
-                    result = TaskUtils.failed(MessageBridge.getTaskException(task));
-                    break;
-                } else {
-                    // The input result must be an android Pair whose members are both strings. The
-                    // first string is also given to the PairingContinuation added below, which
-                    // receives the registration call's result.
-                    String first = (String) ((Pair) task.getResult()).first;
-                    String second = (String) ((Pair) task.getResult()).second;
-                    // The bridge's second slot must hold the app handle and its fourth slot the
-                    // registration client. ensureActive is called before each read from the app's
-                    // options.
-                    AppHandle app = (AppHandle) bridge.second;
-                    app.ensureActive();
-                    AppOptions options = app.options;
-                    String apiKey = options.apiKey;
-                    app.ensureActive();
-                    String appId = options.applicationId;
-                    String senderId = AppIds.senderIdOf(app);
-                    RegistrationRequest request = new RegistrationRequest(senderId, appId, apiKey, first, second);
-                    ApiClient client = (RegistrationClient) bridge.fourth;
-                    // getClass makes a null client throw NullPointerException before any call is
-                    // built.
-                    client.getClass();
-                    CallBuilder builder = Calls.builder();
-                    builder.features = new Feature[]{Features.REGISTRATION};
-                    builder.handler = new TaskAction(client, request, 25, false);
-                    builder.methodKey = 39001;
-                    result = client.execute(0, builder.build());
-                    result = result.continueWith(executorService, new PairingContinuation(first, 7));
-                    break;
-                }
-            default:
-                if (!task.isSuccessful()) {
-                    result = TaskUtils.failed(MessageBridge.getTaskException(task));
-                    break;
-                } else {
-                    // Other kinds expect a TokenResult. Its token is kept while the token source
-                    // in the bridge's third slot is asked for its ID. The combiner, which gets the
-                    // bridge and the token, runs only if that lookup succeeds.
-                    String token = ((TokenResult) task.getResult()).token;
-                    result = ((DefaultTokenSource) ((TokenSource) bridge.third)).getId();
-                    PairingContinuation combiner = new PairingContinuation(bridge, token);
-                    result = result.onSuccessTask(executorService, combiner);
-                    break;
-                }
+        // A failed input task is never continued, whatever the kind: its exception is passed on
+        // as a failed task so that errors from earlier steps reach the caller unchanged.
+        if (!task.isSuccessful()) {
+            return TaskUtils.failed(MessageBridge.getTaskException(task));
         }
-        return result;
+        if (kind == 0) {
+            return register(task);
+        }
+        return lookupId(task);
+    }
+
+    private CompletableTask register(PendingTask task) {
+        // The input result must be an android Pair whose members are both strings. The first
+        // string is also given to the PairingContinuation added below, which receives the
+        // registration call's result.
+        Pair<?, ?> pair = (Pair<?, ?>) task.getResult();
+        String first = (String) pair.first;
+        String second = (String) pair.second;
+        // The bridge's second slot must hold the app handle and its fourth slot the registration
+        // client. ensureActive is called before each read from the app's options.
+        AppHandle app = (AppHandle) dependencies.second;
+        app.ensureActive();
+        AppOptions options = app.options;
+        String apiKey = options.apiKey;
+        app.ensureActive();
+        String appId = options.applicationId;
+        String senderId = AppIds.senderIdOf(app);
+        RegistrationRequest request = new RegistrationRequest(senderId, appId, apiKey, first, second);
+        ApiClient client = (RegistrationClient) dependencies.fourth;
+        // A null client throws NullPointerException before any call is built.
+        Objects.requireNonNull(client);
+        CallBuilder builder = Calls.builder();
+        builder.features = new Feature[]{Features.REGISTRATION};
+        builder.handler = new TaskAction(client, request, 25, false);
+        builder.methodKey = 39001;
+        CompletableTask registration = client.execute(0, builder.build());
+        return registration.continueWith(executor, new PairingContinuation(first, 7));
+    }
+
+    private CompletableTask lookupId(PendingTask task) {
+        // Other kinds expect a TokenResult. Its token is kept while the token source in the
+        // bridge's third slot is asked for its ID. The combiner, which gets the bridge and the
+        // token, runs only if that lookup succeeds.
+        String token = ((TokenResult) task.getResult()).token;
+        CompletableTask idLookup = ((DefaultTokenSource) dependencies.third).getId();
+        PairingContinuation combiner = new PairingContinuation(dependencies, token);
+        return idLookup.onSuccessTask(executor, combiner);
     }
 }
